The two share methods in ZMActivity, one for a remote video and one for a local image, repeat the same second half almost word for word. Each copies "title", "desc" and "messageExt" into the message, builds a request, picks the transaction prefix and the scene, and sends it. Each also logs and parses its parameters the same way. Any change to how share requests are formed has to be made twice, and the two copies can drift apart unnoticed. The shared steps should exist once, and both shares must send exactly what they send today.

Today `onShareRemoteVideoToZM` and `onShareRemoteImageToZM` each follow the same three steps. First they log the method name joined to the raw parameter string at `Level.WARNING` through `Logger.getLogger("ZMActivity")` and parse that string into a `JSONObject`. Next they build their own media object. For the video this is a `ZMVideoObject` filled from "cover", "link" and the numeric fields. For the image it is a `ZMImageObject` built from a bitmap that `BitmapFactory.decodeFile` reads from "imagePath". Finally they wrap the object in a `ZMMediaMessage`, fill in title, description and messageExt from the JSON, and create a `SendMessageToZM.Req` with transaction `buildTransaction("text")`, the message and scene 0. That request goes to `zmApi.sendReq`.

Only the middle step differs between the two methods. The first and last steps are copies of each other. The comment in the video method that explains the transaction prefix even says "Both share methods use the prefix", which shows the copies are meant to match. Nothing in the code keeps them matched, though. A new field, a different scene or another prefix would have to be changed in two places.

I want to pull the shared last step into one private method that takes the `ZMMediaMessage` and the parsed `JSONObject`, fills in the three text fields and sends the request. Each share method keeps creating its own `ZMMediaMessage` and setting `mediaObject` itself. That choice avoids naming the declared type of `mediaObject` in a signature, since that type comes from the SDK and this file never names it. Passing a ready `ZMMediaMessage` keeps the helper's signature to types the file already imports.

The shared first step becomes a second small private method. It takes the action name and the raw string, logs the two joined together and returns the parsed object. I also move the logger into a static final field, created by the same `Logger.getLogger("ZMActivity")` call. Loggers are looked up by name, so this logs to the same logger as before, and the message text is still the method name directly followed by the parameters. The scene value 0 and the prefix "text" become named constants. Each is used only once after the merge, but naming them puts the "every share goes to scene 0 with prefix text" rule in one visible place.

I considered one larger helper that takes the raw string and a callback that builds the media object. That would need an interface or lambda type here and would make the two public methods harder to read. I also considered having the helper create the `ZMMediaMessage` from a media object. That would force me to name the SDK's media object interface, which I would be guessing. The two helpers I chose cover all the repeated lines except the message creation and add no new types.

The order in which JSON keys are read matters, because a missing required key throws `JSONException` to the caller. In the video method "cover" and "link" are still read before the helper reads "title", "desc" and "messageExt", in that order. In the image method "imagePath" is still read and the bitmap decoded before the helper reads the text fields. So a given bad input fails at the same key as before. The logging helper logs before it parses, just as the old lines did, so malformed JSON is still logged before the parse throws.

For example, take the video parameters {"cover":"c","link":"l","title":"t","desc":"d","messageExt":"e"}. Today this logs "onShareRemoteVideoToZM" followed by that string, builds a video object with cover "c", url "l", type 1 and zero for the absent duration, size, width and height, then sends a request with title "t", description "d", messageExt "e", scene 0 and a transaction such as "text1234" when the clock reads 1234. After the change the same input produces the same log line and the same object. `sendMediaMessage` then sets the same three fields and sends a request with scene `SHARE_SCENE`, which is 0, and transaction `buildTransaction(SHARE_TRANSACTION_PREFIX)`, still "text1234" for that clock value.

A second example is image parameters with "imagePath", "title" and "messageExt" but no "desc". Today the bitmap is decoded, the title is set, and `getString("desc")` throws before any request is built. Afterwards the bitmap is decoded in the share method and the helper sets the title and then throws at "desc". Again nothing is sent, and the exception is the same.

The public surface stays the same. Elsewhere in the program, `lgame` constructs `ZMActivity` directly, passes its info strings to `onShareRemoteVideoToZM` and `onShareRemoteImageToZM`, and calls `isZMAppInstalled` and `isZMAppSupport`. None of those signatures or `throws` clauses change. `buildTransaction` stays protected with its current behaviour, so any subclass that overrides it is still used, because the helper calls it the same way. The new members are private, so nothing outside can come to depend on them.

Comments need some care. The comment about the "text" prefix and the "text1234" example moves from the video method to the helper's javadoc, since that is where the transaction is now built. I reword it so it no longer talks about "both share methods" from inside one of them. The class header still correctly says both methods parse, wrap and send with scene 0. The video method's javadoc about required keys and `optInt` defaults is still true, because the helper reads "title", "desc" and "messageExt" with `getString`.

A test should give each share method a mocked `zmApi`, capture the `SendMessageToZM.Req` it receives, and check title, description, messageExt, scene 0 and a transaction that starts with "text". It should also confirm that the message's `mediaObject` is the video or image object for the matching call. Another case should leave out each of "title", "desc" and "messageExt" in turn and assert that a `JSONException` is thrown and `sendReq` is never called. Those checks pin down the behaviour that the two copies used to guarantee separately.

After the change each share method holds only what makes it different: how it reads its media from the JSON. The request handling, logging and constants exist once, so a future change to the message format is made in one place and reaches both shares.

@@ -25,6 +25,11 @@
 
 public class ZMActivity extends lgameFeature {
 
+    private static final Logger LOGGER = Logger.getLogger("ZMActivity");
+    // Every share request is sent to scene 0 with the transaction prefix "text".
+    private static final int SHARE_SCENE = 0;
+    private static final String SHARE_TRANSACTION_PREFIX = "text";
+
     IZMAPI zmApi;
 
     @Override
@@ -39,8 +44,7 @@
      * numeric fields such as "length" or "size".
      */
     public void onShareRemoteVideoToZM(String params) throws JSONException {
-        Logger.getLogger("ZMActivity").log(Level.WARNING, "onShareRemoteVideoToZM" + params);
-        JSONObject json = new JSONObject(params);
+        JSONObject json = parseParams("onShareRemoteVideoToZM", params);
         ZMVideoObject videoObject = new ZMVideoObject();
         videoObject.setType(1);
         videoObject.setCover(json.getString("cover"));
@@ -52,37 +56,18 @@
 
         ZMMediaMessage mediaMessage = new ZMMediaMessage();
         mediaMessage.mediaObject = videoObject;
-        mediaMessage.title = json.getString("title");
-        mediaMessage.description = json.getString("desc");
-        mediaMessage.messageExt = json.getString("messageExt");
-
-        SendMessageToZM.Req req = new SendMessageToZM.Req();
-        // Both share methods use the prefix "text", so the id is "text" plus the current
-        // milliseconds; for a time of 1234 this gives "text1234".
-        req.transaction = buildTransaction("text");
-        req.message = mediaMessage;
-        req.scene = 0;
-        zmApi.sendReq(req);
+        sendMediaMessage(mediaMessage, json);
     }
 
     public void onShareRemoteImageToZM(String params) throws JSONException {
-        Logger.getLogger("ZMActivity").log(Level.WARNING, "onShareRemoteImageToZM" + params);
-        JSONObject json = new JSONObject(params);
+        JSONObject json = parseParams("onShareRemoteImageToZM", params);
         // The image is decoded from a local file path and sent as a bitmap, unlike the video
         // method, which sends URLs.
         Bitmap bitmap = BitmapFactory.decodeFile(json.getString("imagePath"));
         ZMImageObject imageObject = new ZMImageObject(bitmap);
         ZMMediaMessage mediaMessage = new ZMMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        mediaMessage.title = json.getString("title");
-        mediaMessage.description = json.getString("desc");
-        mediaMessage.messageExt = json.getString("messageExt");
-
-        SendMessageToZM.Req req = new SendMessageToZM.Req();
-        req.transaction = buildTransaction("text");
-        req.message = mediaMessage;
-        req.scene = 0;
-        zmApi.sendReq(req);
+        sendMediaMessage(mediaMessage, json);
     }
 
     /**
@@ -91,6 +76,31 @@
      */
     protected String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Fills in the text fields every share message carries from the required "title", "desc" and
+     * "messageExt" keys, then sends the message as a request. The transaction id is the "text"
+     * prefix plus the current milliseconds; for a time of 1234 this gives "text1234".
+     */
+    private void sendMediaMessage(final ZMMediaMessage mediaMessage, final JSONObject json) throws JSONException {
+        mediaMessage.title = json.getString("title");
+        mediaMessage.description = json.getString("desc");
+        mediaMessage.messageExt = json.getString("messageExt");
+
+        SendMessageToZM.Req req = new SendMessageToZM.Req();
+        req.transaction = buildTransaction(SHARE_TRANSACTION_PREFIX);
+        req.message = mediaMessage;
+        req.scene = SHARE_SCENE;
+        zmApi.sendReq(req);
+    }
+
+    /**
+     * Logs the action name followed by the raw parameters, then parses the parameters.
+     */
+    private JSONObject parseParams(final String action, final String params) throws JSONException {
+        LOGGER.log(Level.WARNING, action + params);
+        return new JSONObject(params);
     }
 
     public boolean isZMAppInstalled() {
